A horizontal chain can have a margin at its start, but there is no way through the chain itself to keep its elements apart: neighbours are linked to each other with no distance at all. Callers should be able to give the chain one distance that applies between every pair of neighbours, and a different distance ahead of a particular element where the design needs it, including none. Space ahead of the first element stays the business of the start margin. A chain for which no distance is given must be linked exactly as it is today.

The second loop in apply() ties each reference to the one before it with two calls: previous.y(...) in one direction and constraintReference.s0(previous.getKey()) in the other. Neither link gets a margin. The head is treated differently: when startToStart or startToEnd is set, its link is followed by X(startMargin). So the class already has a way to put distance on a link, but it offers none for the links inside the chain, and a caller who wants evenly separated elements has nothing to set on the chain.

The smallest useful answer is one number for the whole chain. That alone falls short in a common layout, though, where a row of items is evenly separated but one of them sits closer to or further from its neighbour. I therefore want a general gap plus an exception for a single element. The exception is keyed by the element that follows the gap, because the loop has that reference in hand when it makes the link. Keying by position would be fragile, since inserting an element would move every later exception to the wrong pair.

Each pair has two links, so I have to choose where the distance goes. Putting it on both would probably count it twice, once from each neighbour. I put it only on the start side of the later element, by following s0 with X(gapBefore). That is the same form the head already uses for startToEnd, so I rely on no new behaviour from ConstraintReference. The y link of the earlier element stays bare.

Take references A, B and C. Today the loop calls A.y(B), B.s0(A), B.y(C) and C.s0(B), with no X on any of them. With a chain gap of 16 and an exception of 4 ahead of C, the same four links are made in the same order, but B.s0(A) is followed by X(16) and C.s0(B) by X(4). If the exception for C is 0 instead, B still gets X(16) and C.s0(B) is left without a margin.

Zero needs care because it is both the default and a legitimate exception. I keep the exceptions as Integer values in a map, so a missing entry means the chain gap applies and a stored 0 really means no gap. When the resulting value is 0 I skip X altogether instead of calling X(0). That keeps the calls for an unconfigured chain identical to the present ones, and a margin an element may carry from elsewhere is not overwritten by this class.

The first element never reaches the neighbour branch, since previous is still null for it. An exception given for the head therefore has no effect, and the space there remains startMargin alone. I considered adding the two together, but that would blur which setting owns the start of the chain, so I state the rule in the comment beside the head and in the method's documentation. An exception for something that is not in the chain is equally harmless: it is simply never looked up.

The lookup uses the object held in references, so a caller has to pass an equal object when setting an exception. For string keys that is natural. Someone who adds one kind of object and names the exception with another would silently get the chain gap. One thing still has to be checked: if apply() runs again after a gap is changed to 0, the old margin disappears only if something resets the link beforehand, which s() probably does.

A test should pin down the A, B, C case with 16 and 4, looking at the margin on the start side of B and C and confirming that A's end side has none. It should also cover an exception of 0 under a non-zero chain gap, an exception on the head, a chain with a single element, and a chain with no gap set, whose result must match the present one. Setting an exception twice for the same element should leave the later value in force.

@@ -3,19 +3,48 @@
  * reference. A second loop links the first reference to the start anchor, each later reference to
  * the one before it, and finally the last one to the end anchor. Bias and chain style are then
  * applied to the head reference only. If references is empty, neither loop runs and nothing is
- * set.
+ * set. Neighbours can be kept apart by a gap, given for the whole chain or for the space before a
+ * single reference; it goes on the start side of the later neighbour.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents a Horizontal Chain state.
  */
 public class HorizontalChainState extends HelperBase {
+    // Gap between neighbours that have no entry in gapsBefore.
+    private int gap = 0;
+    // Gaps for single references, keyed by the reference that follows the gap.
+    private final Map<Object, Integer> gapsBefore = new HashMap<>();
+
     public HorizontalChainState(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Sets the gap between all neighbouring elements of the chain. The default is 0.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * Sets the gap between the given reference and the one before it, in place of the gap of the
+     * whole chain. It has no effect on the first reference of the chain.
+     */
+    public void setGapBefore(Object ref, int gap) {
+        gapsBefore.put(ref, gap);
+    }
+
+    private int gapBefore(Object ref) {
+        Integer ownGap = gapsBefore.get(ref);
+        return ownGap != null ? ownGap : gap;
     }
 
     @Override
@@ -32,7 +61,7 @@
             ConstraintReference constraintReference = helperState.e(ref);
             if (first == null) {
                 // startToStart takes priority over startToEnd, and both use startMargin. If
-                // neither is set, the head is attached to State.j.
+                // neither is set, the head is attached to State.j. No gap applies before the head.
                 if (startToStart != null) {
                     constraintReference.t0(startToStart).X(startMargin);
                 } else if (startToEnd != null) {
@@ -44,10 +73,16 @@
 
             }
             // For references A, B, C this calls A.y(B), B.s0(A), B.y(C) and C.s0(B), giving each
-            // pair a link in both directions.
+            // pair a link in both directions. The gap goes on the s0 link only, so that it is not
+            // counted twice, and a gap of 0 leaves that link without a margin.
             if (previous != null) {
                 previous.y(constraintReference.getKey());
-                constraintReference.s0(previous.getKey());
+                int gapBefore = gapBefore(ref);
+                if (gapBefore != 0) {
+                    constraintReference.s0(previous.getKey()).X(gapBefore);
+                } else {
+                    constraintReference.s0(previous.getKey());
+                }
             }
             previous = constraintReference;
         }
